SubjectBuyDialog gives its callers no say over a user who leaves without choosing. A tap on the root view always closes the dialog, because the switch for that is fixed at true and cannot be changed from outside. The screen that opened the dialog also never learns that it went away unanswered, so it cannot resume or fall back. Callers should be able to require a choice, which blocks both the root tap and the back key, and to be told when the dialog closes without one. Callers that ask for neither should see no difference.

The dialog already has the idea of being dismissable, but only halfway. The field isDismissable is private and starts at true, and the root view's click handler tests it before calling dismiss(). Nothing offers a caller a way to set it, so in practice the test always passes. The code is prepared for a dialog that insists on an answer, yet no screen can ask for one.

The second gap is silence. When the root is tapped, the handler calls dismiss() and nothing else. Callback only says which of the two buttons was pressed, so a screen waiting for an answer gets no signal at all when the user backs out. Both gaps concern the same moment, leaving without a choice, so I treat them as one piece of work: the caller may forbid it, or may hear about it.

For the first part I add setDismissable. Writing the field alone would not be enough, because the field only guards the root tap. The back key is handled by the dialog fragment itself, which has its own cancelable flag. A caller who asks for a required choice and then sees the back key close the dialog would rightly call that broken. So the setter stores the field and passes the same value to setCancelable.

I call setCancelable only from the setter and not during normal setup. BaseDialog may already have its own view on whether the back key works, and I would still have to check that. If I forced a value for every instance, I could change how existing dialogs react. By tying the call to the new setter, a caller who never uses it keeps exactly the cancelable state the dialog has today.

For the second part, the obvious place is another method on Callback. I decide against it, because every class that implements Callback would stop compiling, and a default method depends on a language level I would have to confirm first. A separate small interface, NoChoiceListener, with its own setter, avoids that. It also keeps Callback's meaning clean: it still reports which button was pressed and nothing more.

There are two ways to leave without a choice, and they reach the code differently. The root tap goes through dismiss(), which does not trigger onCancel. The back key cancels the dialog, and that does reach onCancel. I therefore override onCancel, call super first, and report from there, and I report from the root handler too. Both go through one private helper that checks for a null listener.

I considered onDismiss as a single hook, since it fires however the dialog goes away. That is exactly its flaw here: it also fires after a button press, and it can fire when the fragment is torn down for other reasons. I would need an extra flag to tell those cases apart. With onCancel and the root handler, the button paths stay silent by construction, because they only call their Callback method and then dismiss.

Take a dialog with a listener set and dismissable left at true. Under the present lines, a root tap sees isDismissable equal to true and calls dismiss(), and the caller hears nothing. Under the new lines the same tap first calls onClosedWithoutChoice and then dismisses. With no listener set, the helper finds null and does nothing, so the tap closes the dialog just as it does now.

Now take a caller that passes false to setDismissable. Today there is no such call, and the root tap closes the dialog regardless. Afterwards isDismissable is false, so the root handler neither reports nor dismisses, and setCancelable(false) stops the back key, so onCancel is not reached either. The two buttons do not look at the field at all, which leaves them as the only way out for the user.

That raises a trap: the file's own header says neither button does anything when no callback is set. A dialog that is not dismissable and has no callback would leave the user stuck. I do not want to override the caller silently, so the comment on the setter says that false needs a callback. After a recreation by the system, the field starts at true again, so the root tap probably still offers an exit even though the callback is gone. For that reason I do not save the field.

Order deserves a word. In the root handler the report comes before dismiss(), matching what the header describes for the buttons. On the back key the dialog is already being cancelled when onCancel runs. A listener therefore must not count on the dialog still showing, and the comment on the interface says so. On naming, other dialogs here work the same way, with VideoRatingDialog exposing setCallback, so plain setters should look familiar. The getInstance signature stays untouched.

A test should pin four things. With defaults, a root tap closes the dialog and calls the listener once. Cancelling through the back key also calls it once. Pressing either button calls Callback and never the listener. With setDismissable(false), neither the root tap nor the back key closes the dialog or reports anything, while the buttons still do their work. A final check without any listener confirms that both ways out stay free of a null pointer failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and message with two choice buttons and reports the choice through Callback.
  * initUi wires the buttons, and each one calls its Callback method and then dismisses. Tapping the
- * root view also dismisses while isDismissable is true. With no callback set, neither button does
- * anything.
+ * root view also dismisses while isDismissable is true, and setDismissable can turn that off along
+ * with the back key. Closing without a choice is reported through NoChoiceListener. With no callback
+ * set, neither button does anything.
  */
 package norrator.org.bravonia.android.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,13 @@
  */
 private Callback callback;
 /**
- * Starts true, so a tap on the root view closes the dialog.
+ * Starts true, so a tap on the root view closes the dialog unless setDismissable says otherwise.
  */
 private boolean isDismissable = true;
+/**
+ * Told when the dialog closes without a choice. May be null, and then nothing is reported.
+ */
+private NoChoiceListener noChoiceListener;
 
 public void setTitle(String title) {
         this.title = title;
@@ -37,6 +43,23 @@
 
 public void setCallback(Callback callback) {
         this.callback = callback;
+        }
+
+/**
+ * Decides whether the user may leave without choosing. With false, neither a tap on the root view
+ * nor the back key closes the dialog, so a callback must be set or there is no way out.
+ */
+public void setDismissable(boolean dismissable) {
+        this.isDismissable = dismissable;
+        // The field only guards the root view. The back key follows the fragment's own flag.
+        setCancelable(dismissable);
+        }
+
+/**
+ * Sets who is told when the dialog closes without either button being pressed.
+ */
+public void setNoChoiceListener(NoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
         }
 
 public static SubjectBuyDialog getInstance(String title, String message, Callback callback) {
@@ -71,6 +94,8 @@
                 @Override
                 public void onClick(View v) {
                         if (isDismissable) {
+                                // dismiss does not lead to onCancel, so this path reports itself.
+                                reportNoChoice();
                                 dismiss();
                                 }
                         }
@@ -104,6 +129,30 @@
         }
 
 /**
+ * Runs when the user cancels the dialog, for example with the back key. The buttons only dismiss,
+ * so they never get here.
+ */
+@Override
+public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+        }
+
+private void reportNoChoice() {
+        if (noChoiceListener != null) {
+                noChoiceListener.onClosedWithoutChoice();
+                }
+        }
+
+/**
+ * Hears that the user left the dialog without pressing either button. The dialog may already be
+ * closing at that point, so implementations must not rely on it still showing.
+ */
+public interface NoChoiceListener {
+  void onClosedWithoutChoice();
+  }
+
+/**
  * Receives which of the two buttons was pressed: the whole-syllabus choice or the current-plan
  * choice.
  */
